The pager's padding listener recomputes the padding and reapplies it on every global layout pass. Those passes fire repeatedly while stories are swiped and laid out. The padding should only be recomputed when the pager's size or the screen orientation has actually changed.

Right now the OnGlobalLayoutListener registered in onCreate runs its whole body on every global layout pass. Each time it reads the configuration, picks computePaddingLandscape or computePaddingPortrait, and calls pager.setPadding. Global layout passes fire for any layout in the window. That includes fragment pages being created and laid out while the user swipes, and the extra pass triggered by the padding itself. Nearly all of these passes leave the pager's width, height and orientation exactly as they were, so the result is identical and the work is wasted on a path that runs constantly during paging.

The padding is a pure function of three things: pager.getWidth(), pager.getHeight() and the orientation. I want to remember the last values of those three and return early when none of them differ. Removing the listener after the first pass is not an option. The existing comment relies on it staying registered so that rotation is handled, and the size is only known after layout. I include orientation in the check rather than relying on size alone. On a square window, rotating would leave the size unchanged but switch which reference formula applies. The remembered fields start at -1, which no real size and no Configuration orientation constant can equal, so the first pass always computes. The compute methods keep reading the pager's size themselves, and the values they see are the ones just recorded. The comment above the listener says padding is recomputed on every layout pass, and that becomes false, so it needs rewording.

Take a 1080x1800 portrait pager as an example. The first pass gives 1080*70/720 = 105 at the sides and 1800*95/1200 = 142 at top and bottom. Today every later pass repeats that arithmetic and calls setPadding(105, 142, 105, 142) again. With the new check, those passes return immediately. After rotation to 1800x1080 landscape, the size differs, so the listener recomputes and applies 142 at the sides and 1080*75/720 = 112 at top and bottom.

A test should lay out the pager, rotate it, and check that the padding matches the landscape formula. It should also check that repeated layouts at the same size keep the same padding.

@@ -31,6 +31,7 @@
 	private InterstitialAd interstitialAd = null;
 
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	private int lastPagerWidth = -1, lastPagerHeight = -1, lastOrientation = -1;
 	private int fontSize;
 	private SharedPreferences prefs;
 	static boolean adLoaded = false;
@@ -137,16 +138,27 @@
 
 		pager = (ViewPager) findViewById(R.id.storyPager);
 
-		// The listener stays registered, so padding is recomputed on every layout pass, including
-		// after rotation; the pager's size is only known after layout, which is why it is not
-		// computed directly in onCreate.
+		// The listener stays registered, so padding is recomputed whenever a layout pass finds a
+		// new pager size or orientation, including after rotation; passes that change neither are
+		// skipped. The pager's size is only known after layout, which is why it is not computed
+		// directly in onCreate.
 		ViewTreeObserver viewTreeObserver = pager.getViewTreeObserver();
 
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				int width = pager.getWidth();
+				int height = pager.getHeight();
+				int orientation = getResources().getConfiguration().orientation;
+				if (width == lastPagerWidth && height == lastPagerHeight && orientation == lastOrientation) {
+					return;
+				}
+				lastPagerWidth = width;
+				lastPagerHeight = height;
+				lastOrientation = orientation;
+
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					computePaddingLandscape();
 				} else {
 					computePaddingPortrait();
